When a linked device is checked before its SIM has finished loading, for example just after a restart or while the SIM PIN is still being asked for, the link with the message app is switched off for good and a "not linked" event goes out, although nothing about the device has really changed. The user then has to link again by hand.

A SIM that simply has not been read yet should not cost the user the link. Until it can be read, the answer stays "not linked", but the setting is kept and no event is sent. A missing SIM, another carrier, or any other failed condition must still unlink as today.

The trouble starts in `observeLinked`. When the linking preference is on, it takes the result of `checkStatus`, and for anything other than `OK` it writes false to `PLUS_MESSAGE_LINKING` and calls `notifyMainThread(false)`. It treats every failure as final. That suits a condition that is really gone, but it is wrong for one that cannot be judged yet.

The carrier check is exactly such a condition. `resolveState` reads `simOperatorName`, lowercases it and looks for it in `mobileNetworkList`. A missing name matches no entry, and neither does an empty one, so both give `I_AM_NOT_READY`. The platform only has an operator name once the SIM is ready and its records are loaded. Before that, a supported SIM and an unsupported one look the same to this code.

Take a linked device that has just restarted, with `simState` equal to `SIM_STATE_NOT_READY` and `simOperatorName` equal to an empty string. Today the list lookup fails, `checkStatus` gives `I_AM_NOT_READY`, the preference becomes false and the event is posted. A few seconds later the name is there and would match, but `isLinking` is already false, so `observeLinked` returns `Single.just(false)` without looking at the SIM at all. Nothing in this method turns the preference back on.

The window is not far-fetched, because `observeLinked` is called from the base activity, the splash screen and the SMS receiver. A screen opened soon after a restart, or while the PIN has not been entered, is probably enough to hit it.

So the carrier check needs three answers instead of two: supported, unsupported and not read yet. I model that as a private enum, `CarrierReading`. The tempting alternative is a new constant in `PelraLioState`, but that enum is public and other files work with it. An exhaustive `when` elsewhere would stop compiling, and callers that now receive `I_AM_NOT_READY` would receive something they do not know. Both failing readings therefore still map to `I_AM_NOT_READY`, and the distinction stays inside the class.

Deciding when a SIM counts as unread takes some care. `SIM_STATE_UNKNOWN` is what the platform reports during a transition, `SIM_STATE_NOT_READY` speaks for itself, and the PIN and PUK states wait for the user. `SIM_STATE_READY` alone is not proof that the records are loaded, so in that state I also look at `simOperator`, the numeric operator code, and treat an empty code as still loading. A ready SIM that has a code but no name is judged unsupported, as it is now. Otherwise a SIM that never carries a name would keep the preference on forever.

`SIM_STATE_ABSENT` deliberately stays on the unsupported side. Without a SIM there is nothing to wait for, and unlinking there is what happens today. The same goes for a permanently disabled or faulty card, which falls into the `else` branch. A non-empty name that is not in the list is also final, whatever `simState` says, because the SIM has then given its answer.

The order of the reads matters. If the name were read first and came back empty, and the SIM finished loading before the state was read, the two values together would look like a loaded SIM without a name, and the link would be lost after all. Asking for the loading state first avoids that: a SIM that loads in between then shows its name, or at worst is taken as unread for one more call.

There is a similar trap one level up. If `observeLinked` went through `checkStatus` and then read the SIM again to ask whether it is still loading, the first reading could be unread and the second one supported. The state would be `I_AM_NOT_READY` with no reason left to wait, and the preference would be cleared. So `observeLinked` takes one `CarrierReading` and hands it both to `resolveLink` and to `isWaitingForSim`.

An unread SIM must not hide other failures either. `isWaitingForSim` judges the link a second time as if the carrier were supported and only says yes when that gives `OK`. Since `resolveLink` includes the stored server flag, a link that the server has withdrawn is still cleared while the SIM is loading, and so is one whose later device checks fail. This also covers a device that reports an unknown SIM state merely because it has no telephony, as long as the checks that follow demand it, which the type of condition suggests they do.

Put with values: for the restarted device above, if everything else passes, the new lines read the carrier as `UNREAD`, `resolveLink` gives `I_AM_NOT_READY`, `observeLinked` emits false, the preference stays true and nothing is posted. Once the name matches, the next call emits true. If `PLUS_MESSAGE_LINK_SERVICE_AVAILABLE` is stored as false in the same situation, the second judgement gives `PLUS_MESSAGE_LINK_IS_NOT_AVAILABLE`, so the preference is cleared and false is posted, exactly as today.

For callers the emitted values do not change. `checkStatus` and the public `resolveState` give the same state as before for every SIM, because unread and unsupported both end in `I_AM_NOT_READY`. The SMS receiver, which reacts to a false answer, still gets one while the SIM is loading. What is new is that `isLinking` can stay true after `observeLinked` has emitted false. The main menu and the settings screen read `isLinking` directly, so they keep showing the link as on during the wait, which is the right picture of what the user chose. I note this on `isLinking`, since the two used to agree.

The cost is small. The second judgement runs only when the link has failed, the preference is still on and the carrier is unread, so `checkStatus` does no additional checks on a device with an unsupported carrier. It runs on subscription, inside the `map`, while the SIM reading and the first judgement still happen at call time, as they do now.

Tests should pin the preference and the event, not only the emitted Boolean, which is false either way. The cases I want are an empty name with `SIM_STATE_NOT_READY` and all else passing, where the preference survives; the same SIM with the server flag off, where it is cleared; `SIM_STATE_ABSENT`, where it is cleared; `SIM_STATE_READY` with an empty `simOperator` and then with a filled one, where only the first keeps the link; and an unsupported name during `SIM_STATE_UNKNOWN`, which clears it. A last one should call `observeLinked` twice, first with the SIM unread and then with a supported name, and expect false followed by true with no event in between.

@@ -5,7 +5,8 @@
  * default SMS app, then telephony, permission and license) and returns the first failing state.
  * checkStatus narrows an OK result with the stored flag, and observeStatus refreshes that flag
  * from the server first. observeLinked clears the linking preference and broadcasts false when a
- * linked device no longer passes.
+ * linked device no longer passes. While a SIM that has not been read yet is all that stands in the
+ * way, it answers false but leaves the preference alone.
  */
 package app.pelralio
 
@@ -55,6 +56,10 @@
         }
 
 
+    /**
+     * The stored linking preference, not whether the link can run right now. It may stay on while
+     * observeLinked answers false, as long as only the SIM is still to be read.
+     */
     fun isLinking(): Boolean {
         return appDataStore.prefs.isEnabled(ConfigStore.ConfigKey.PLUS_MESSAGE_LINKING)
     }
@@ -63,13 +68,18 @@
     /**
      * Returns false at once when the linking preference is off. Otherwise resolveState runs at
      * call time, not on subscription. A non-OK result clears the preference and posts false, and
-     * the second isLinking check skips that when the flag is already cleared.
+     * the second isLinking check skips that when the flag is already cleared. While the link only
+     * waits for the SIM to be read, the answer is false too, but the preference stays on and
+     * nothing is posted, so that a later call can settle it.
      */
     fun observeLinked(): Single<Boolean> {
         return if (isLinking()){
-            checkStatus().map {
+            // One reading serves both the state and the wait check. With two, a SIM that finishes
+            // loading in between would fail the first and no longer be waited for in the second.
+            val carrier = readCarrier()
+            Single.just(resolveLink(carrier)).map {
                 val linked = it == PelraLioState.OK
-                if (!linked && isLinking()){
+                if (!linked && isLinking() && !isWaitingForSim(carrier)){
                     appDataStore.prefs.putBoolean(ConfigStore.ConfigKey.PLUS_MESSAGE_LINKING, false)
                     notifyMainThread(false)
                 }
@@ -105,36 +115,61 @@
         //サーバー側でリンクが利用できない => PelraLioState.PLUS_MESSAGE_LINK_IS_NOT_AVAILABLE
         //署名エラー => PelraLioState.PLUS_MESSAGE_SIGNATURE_IS_NOT_CORRECT
 
-        val state = resolveState()
-        // checkStatus wraps a value that is already computed, so each call re-runs resolveState at
+        // checkStatus wraps a value that is already computed, so each call judges the link anew at
         // once. In tryLinkStart this happens inside flatMap, after observeStatus has written the
         // new flag.
-        return when(state){
-            PelraLioState.OK -> {
-                // An unset flag counts as available, so a device-level OK stays OK until a server
-                // answer has been stored.
-                val available = appDataStore.prefs.getBoolean(ConfigStore.ConfigKey.PLUS_MESSAGE_LINK_SERVICE_AVAILABLE, true)
-                if (available){
-                    Single.just(PelraLioState.OK)
-                }else{
-                    Single.just(PelraLioState.PLUS_MESSAGE_LINK_IS_NOT_AVAILABLE)
-                }
-
-            }
-            else -> Single.just(state)
-        }
-    }
-
-    fun resolveState(): PelraLioState {
+        return Single.just(resolveLink(readCarrier()))
+    }
+
+    /**
+     * Narrows a device-level OK with the stored server flag. An unset flag counts as available, so
+     * OK stays OK until a server answer has been stored.
+     */
+    private fun resolveLink(carrier: CarrierReading): PelraLioState {
+        val state = resolveState(carrier)
+        if (state != PelraLioState.OK){
+            return state
+        }
+
+        val available = appDataStore.prefs.getBoolean(ConfigStore.ConfigKey.PLUS_MESSAGE_LINK_SERVICE_AVAILABLE, true)
+        return if (available){
+            PelraLioState.OK
+        }else{
+            PelraLioState.PLUS_MESSAGE_LINK_IS_NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * True when the unread SIM is the only obstacle. The link is judged as if the carrier were
+     * supported, so any other failure, the server flag included, means there is no point in waiting.
+     */
+    private fun isWaitingForSim(carrier: CarrierReading): Boolean {
+        return carrier == CarrierReading.UNREAD && resolveLink(CarrierReading.SUPPORTED) == PelraLioState.OK
+    }
+
+    fun resolveState(): PelraLioState = resolveState(readCarrier())
+
+    private fun readCarrier(): CarrierReading {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val mobileNetworkName = telephonyManager?.simOperatorName?.lowercase()
-        // The lowercased SIM operator name must equal one of these entries exactly. A missing
-        // TelephonyManager or operator name gives null, which matches none, so the result is
-        // I_AM_NOT_READY.
+            ?: return CarrierReading.UNSUPPORTED
+
+        // Asked before the name is read. In the other order, a SIM that finishes loading in between
+        // would show an empty name and a loaded state, and pass for an unsupported one.
+        val simLoading = isSimLoading(telephonyManager)
+        val mobileNetworkName = telephonyManager.simOperatorName?.lowercase()
+        // The lowercased SIM operator name must equal one of these entries exactly.
         val mobileNetworkList = listOf("au","kddi","uq mobile","povo")
 
+        return when {
+            mobileNetworkList.containsElement(mobileNetworkName) -> CarrierReading.SUPPORTED
+            simLoading && mobileNetworkName.isNullOrEmpty() -> CarrierReading.UNREAD
+            else -> CarrierReading.UNSUPPORTED
+        }
+    }
+
+    private fun resolveState(carrier: CarrierReading): PelraLioState {
         //携帯会社判定含む実行条件が合わない
-        if (!mobileNetworkList.containsElement(mobileNetworkName)){
+        if (carrier != CarrierReading.SUPPORTED){
             return PelraLioState.I_AM_NOT_READY
         }
 
@@ -220,6 +255,25 @@
             return PelraLioState.OK
         }else{
             return PelraLioState.I_AM_NOT_READY
+        }
+    }
+
+    /**
+     * Tells whether the SIM may still deliver its operator name. An absent, disabled or faulty SIM
+     * is not loading, because there is nothing to wait for.
+     */
+    private fun isSimLoading(telephonyManager: TelephonyManager): Boolean {
+        return when(telephonyManager.simState){
+            // UNKNOWN is also reported while the SIM moves from one state to the next, and the PIN
+            // and PUK states last until the user has unlocked the SIM.
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_NOT_READY,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> true
+            // A ready SIM without its numeric operator code has not loaded its records yet. With
+            // the code present, a missing name is final.
+            TelephonyManager.SIM_STATE_READY -> telephonyManager.simOperator.isNullOrEmpty()
+            else -> false
         }
     }
 
@@ -248,7 +302,8 @@
 
     /**
      * Each state carries a fixed needToShowDialog flag. It is true for OK and for the not-found,
-     * old, disabled and not-default states.
+     * old, disabled and not-default states. I_AM_NOT_READY covers an unsupported carrier as well as
+     * a SIM that has not been read yet; only observeLinked treats the two differently.
      */
     @Suppress("unused")
     enum class PelraLioState(val needToShowDialog: Boolean){
@@ -265,4 +320,14 @@
         ;
     }
 
+    /**
+     * What one look at the SIM says about the carrier. It stays inside this class, and callers get
+     * I_AM_NOT_READY for both UNSUPPORTED and UNREAD.
+     */
+    private enum class CarrierReading {
+        SUPPORTED, //対応している携帯会社
+        UNSUPPORTED, //対応していない携帯会社、またはSIMなし
+        UNREAD //SIMの読み込みがまだ終わっていない
+    }
+
 }
